The profile model can only be partly edited. A user's birthday, contact phone and delivery address can be read but never changed through it. The profile itself offers no way to attach a missing part, swap a part for another, or update the car count. An edit screen therefore cannot write back everything it displays. It has to keep its own copies or rebuild the whole object from scratch. Every field should be writable. Values read today must come back exactly as they do now, and existing screens must keep working unchanged.

The outer class holds four nested beans and an int count. It exposes getters for all five and nothing else. There is no constructor and no setter, so the only way its fields get values is from outside these methods. That is probably a JSON mapper filling them by reflection. The header comment says exactly this. The nested beans are mostly writable. The name, gender and flag of the customer detail have setters, all four member fields have setters, and all three car fields have setters. Two places break the pattern. The customer detail has getters only for birthDay and contactPhone, and a comment above them spells this out. The delivery address bean has a getter and no setter, and its class comment says so as well.

The result is a model that an edit screen can only half use. I know the program has an edit-user screen and a compile-user screen. Both take the customer detail and member detail beans out of the account object and work with them, and the compile-user screen takes the car bean as well. They can change a name or an income in place. A new birthday or phone number typed by the user has nowhere to go, and neither does a new address. Nor can a screen attach a fresh car bean when the profile came back without one. It cannot replace the address part, or record that the car count went from 2 to 3. The gap lies in the bean, not in the screens, so the bean is where I close it.

The change is to make every field writable and leave every read untouched. In the outer class I give each of the five fields a plain setter: setCustomerDetail, setMemberDetail, setCustomerCar, setCustomerDeliveryAddress and setCustomerCarSize. In the customer detail I add setBirthDay and setContactPhone. In the delivery address bean I add setDeliveryAddress. Each setter only assigns the field, the same way the existing setters in the nested beans do. That keeps the file's style and adds no rule that callers would have to learn.

I place each outer setter directly after its getter, the way the nested beans already pair getX and setX. The five outer getters sit only a few lines apart. Because of that I treat the whole getter run as one place and lay the pairs out in the order the getters already have.

One alternative the code itself suggests is a get-or-create accessor that builds an empty nested bean when the stored one is null. That would fold a null guard into the feature and change what "missing" means for anyone who reads the profile afterwards. I do not want that. The getter comment states that each nested getter returns null when the part was never filled. The account settings screen relies on this, because it checks getCustomerDeliveryAddress() for null before showing the address. Plain setters keep that contract intact, and a caller that wants to create a part can construct it and set it.

The second alternative would be to tie customerCarSize to customerCar. For example, setCustomerCar could bump the count, or setting the car to null could zero it. The field comment already says the two are independent: a count of 3 can sit beside a single stored car, because the bean only ever holds one car. Coupling them would be wrong for exactly that case. Replacing the one displayed car does not mean the user owns a different number of cars. So setCustomerCar leaves the count alone, and setCustomerCarSize leaves the car alone. I state both facts in short comments on those setters and extend the field comment, so nobody assumes either one updates the other.

Some comments become false and have to be mended. The header says the outer class has getters but no setters and that the nested beans have setters for "most" of their fields. I rewrite it to say there is still no constructor, that fields can now also be filled through the setters, and that the nested beans cover all of their fields. The comment above getBirthDay says the two fields cannot be changed through the bean. That is no longer true, so I replace it with a note that birthDay is stored as the String it is given, without parsing. The delivery address class comment loses "with no setter". The getter comment gains "or was last set to null", because null can now come from a setter as well as from a field never being filled.

Edge cases are mostly about null and about the count. Passing null to setCustomerDetail clears the part, and getCustomerDetail then returns null again. I say this in the setter's comment, since it is the one observable effect beyond storing a value. Null passed to setBirthDay, setContactPhone or setDeliveryAddress stores null, just as the existing setCustomerName does today. The account settings screen already guards the address against null, so a cleared address is handled the way an unfilled one is. setCustomerCarSize accepts any int, including 0 or a negative number, with no check. The getter never checked what the mapper put in either, so I keep it symmetric rather than start throwing from a model class that has no error handling anywhere.

Here is a concrete example with the customer detail. Today, a screen holding a detail whose birthDay is "1990-05-01" has no method it can call to store "1991-05-01". Any code that tries does not compile. With the new lines, customerDetail.setBirthDay("1991-05-01") followed by getBirthDay() returns "1991-05-01". setContactPhone behaves the same way. The address bean works likewise: setDeliveryAddress on a bean holding an old address makes getDeliveryAddress return the new string. The settings screen, which copies that string into a text view, then shows the new one.

A second example covers the count and the car. Take an account with customerCarSize 3 and one car whose carNo is some plate. Today the settings screen shows "共3辆", and nothing can change either value. With the new lines, setCustomerCar(otherCar) makes getCustomerCar() return otherCar, while getCustomerCarSize() still returns 3 and the screen still shows "共3辆". Only a separate setCustomerCarSize(4) moves the count. That matches the independence the field comment describes.

Nothing that readers do today changes. Every existing getter keeps its name, its return type and its body. No field is renamed, retyped or added. A mapper that fills these fields, or one that writes them out, sees the same names and the same shape, so nothing a server sends or a saved copy holds is affected. Some mappers pick up setters when they are present. Because each setter assigns exactly the field of the same name, such a mapper ends up with the same values it set by reflection before.

The calls the screens make today keep compiling and keep returning the same values. Those are the customer name, car count, car number, brand, oil type, income, member image and delivery address. The new methods only add capability. The gender codes stay Strings compared as strings, and the flag setter and all member and car setters are left as they are.

A test should pin down the round trips. Setting birthDay, contactPhone and deliveryAddress must be followed by the matching getter returning the same string, including null. Each of the four outer setters must make its getter return the same reference, and passing null must make it return null. A test should also fix the independence of count and car. After setCustomerCarSize(3) and then setCustomerCar with a new bean, the size must still be 3. After setCustomerCar(null), the size must be unchanged. A last test can check that a freshly created outer object still reports null for all four parts and 0 for the count, which shows the defaults did not move.

This stays within the file's own job as a plain profile holder. It adds no validation, no formatting of the birthday and no derived values. It simply lets whatever edits a user profile write back every part that the profile can already be read for.

@@ -1,8 +1,9 @@
 /*
  * Aggregate of a user's profile made of four nested beans (customer detail, member detail, one
- * car, one delivery address) and a car count. The outer class has getters but no setters or
- * constructor, so its fields are filled from outside these methods. The nested beans expose
- * setters for most of their fields, so they can be edited after they are read.
+ * car, one delivery address) and a car count. The outer class has no constructor; its fields are
+ * filled from outside these methods or through the setters below, which let an edit screen attach
+ * or replace a whole part. The nested beans expose setters for all of their fields, so every value
+ * a profile screen shows can also be edited after it is read.
  */
 package com.solviza.www.car.owner.bean;
 
@@ -16,32 +17,64 @@
     private CustomerDeliveryAddressBean customerDeliveryAddress;
     /**
      * A separate count, independent of customerCar, which holds a single car; nothing here keeps
-     * the two in step, so a size of 3 can sit beside one CustomerCarBean.
+     * the two in step, so a size of 3 can sit beside one CustomerCarBean. Neither setCustomerCar
+     * nor setCustomerCarSize changes the other value.
      */
     private int customerCarSize;
 
     /**
      * Returns the stored reference with no null check; each of the four nested getters returns
-     * null when that part was never filled.
+     * null when that part was never filled or was last set to null.
      */
     public CustomerDetailBean getCustomerDetail() {
         return customerDetail;
     }
 
+    /**
+     * Replaces the whole customer detail part; passing null clears it, after which
+     * getCustomerDetail returns null again.
+     */
+    public void setCustomerDetail(CustomerDetailBean customerDetail) {
+        this.customerDetail = customerDetail;
+    }
+
     public MemberDetailBean getMemberDetail() {
         return memberDetail;
     }
 
+    public void setMemberDetail(MemberDetailBean memberDetail) {
+        this.memberDetail = memberDetail;
+    }
+
     public CustomerCarBean getCustomerCar() {
         return customerCar;
     }
 
+    /**
+     * Replaces the single stored car. customerCarSize is left as it is, so a caller that adds or
+     * removes a car sets the count on its own.
+     */
+    public void setCustomerCar(CustomerCarBean customerCar) {
+        this.customerCar = customerCar;
+    }
+
     public CustomerDeliveryAddressBean getCustomerDeliveryAddress() {
         return customerDeliveryAddress;
     }
 
+    public void setCustomerDeliveryAddress(CustomerDeliveryAddressBean customerDeliveryAddress) {
+        this.customerDeliveryAddress = customerDeliveryAddress;
+    }
+
     public int getCustomerCarSize() {
         return customerCarSize;
+    }
+
+    /**
+     * Sets the car count only; it does not create, drop or check customerCar.
+     */
+    public void setCustomerCarSize(int customerCarSize) {
+        this.customerCarSize = customerCarSize;
     }
 
     public static class CustomerDetailBean {
@@ -71,16 +104,23 @@
             this.gender = gender;
         }
 
-        /**
-         * birthDay and contactPhone have getters only, so they cannot be changed through this
-         * bean.
-         */
         public String getBirthDay() {
             return birthDay;
         }
 
+        /**
+         * Stores birthDay as the String it is given; no date parsing or formatting is done.
+         */
+        public void setBirthDay(String birthDay) {
+            this.birthDay = birthDay;
+        }
+
         public String getContactPhone() {
             return contactPhone;
+        }
+
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
         }
 
         public String getFlag() {
@@ -162,7 +202,7 @@
     }
 
     /**
-     * Holds only deliveryAddress, readable but with no setter.
+     * Holds only deliveryAddress, readable and writable.
      */
     public static class CustomerDeliveryAddressBean {
         private String deliveryAddress;
@@ -170,5 +210,9 @@
         public String getDeliveryAddress() {
             return deliveryAddress;
         }
+
+        public void setDeliveryAddress(String deliveryAddress) {
+            this.deliveryAddress = deliveryAddress;
+        }
     }
 }
